When the user is told that the device must be registered, a caller of showDeviceRegRequired only ever gets an outcome if the user goes on to the register device screen. If the user turns the dialog down, nothing is reported, so a caller such as the player cannot stop waiting or leave the screen. Callers should be able to ask, optionally, to be told when the dialog reports that the user declined. They should be told at most once per dialog, on the main thread, and never after the user has chosen to register. Existing calls must keep compiling and behaving as they do now.

The dialog answers through dialogResult, a ResultReceiver whose onReceiveResult acts only when resultCode is 0, the primary (register) action. In that case it builds an Intent for REGISTER_DEVICE_ACTIVITY, adds the deep link flag and the caller's resultReceiver if there is one, and starts the screen. Any other code falls through the if and is dropped. The dialog is also given a second label, dialog_dismiss_action_title, so the user is plainly offered a way to say no, yet that answer goes nowhere.

The obvious shortcut would be to send something to the caller's resultReceiver when the user declines. I reject that, because the receiver is documented as getting the registration result from the register device screen. PlayerUICallbackImpl already passes mResultReceiver there, and it probably interprets whatever codes that screen sends. A new code arriving from the dialog could be mistaken for a registration outcome, and every existing caller would start getting it without having asked. A separate optional callback, onDeclined, keeps the two meanings apart and leaves current callers alone.

The parameter goes last and defaults to null, so the player's call with mResultReceiver, false and false compiles as it stands and shows no new behaviour. I also put JvmOverloads on the function. A Kotlin default alone would replace the four-parameter method in the bytecode, and any Java caller would then have to pass a fifth argument. With the annotation, the four-parameter form still exists next to the longer one.

Two example inputs show the difference. Suppose a caller passes an onDeclined that closes its screen. With resultCode 0, the present code starts the register device screen; the new code does the same and leaves onDeclined uncalled. With resultCode 1, the present code evaluates 1 == 0 as false and does nothing at all. The new code takes the other branch and calls onDeclined. If onDeclined is null, resultCode 1 still has no visible effect, which matches today.

The dialog may send more than one result, for example the button's code followed by another when it closes. I have not confirmed that it does, but the receiver should not depend on it. Without protection, the sequence 0 then 1 would report a refusal straight after the user agreed to register. An answered flag in the receiver covers this: both branches set it, and the decline branch runs only while it is false. So 0 then 1 gives no decline, and 1 then 1 gives exactly one. I deliberately leave the register branch unguarded, because a code of 0 starts the screen every time today and that should not change here.

Threading matters too. The receiver is created with a null handler, so onReceiveResult runs on whichever thread delivers the result. A callback that closes a player or touches views needs the main thread, so I go through activity.runOnUiThread, which runs the block immediately if it is already there and posts it otherwise. Starting the screen stays a direct call. With two branches and a flag in the receiver, the intent building would bury the decision, so I move it into a private function, openRegisterDevice, keeping the same class name, the same extra keys and the same null check on resultReceiver. The literal 0 gets a name, RESULT_REGISTER, whose comment takes over from the one above the receiver.

A test should capture the receiver handed to the dialog and send it codes. It should pin that 0 starts the screen with both extras and never calls onDeclined, that a non-zero code calls it once, that 0 followed by 1 reports nothing, and that a null onDeclined is harmless. What remains to check is the dialog itself: dismissal by back or an outside tap, possible when cancelable is true, is reported only if the dialog sends a result for it. The parameter's documentation therefore promises a call when the dialog reports a non-register result, and no more than that.

@@ -18,6 +18,10 @@
  */
 object DeviceRegNavigator {
     private const val TAG = "DeviceRegNavigator"
+
+    /** Result code of the primary (register) action of the dialog. */
+    private const val RESULT_REGISTER = 0
+
     private const val REGISTER_DEVICE_ACTIVITY =
         "com.pelvatix.streamtv.mobile.settings.devicemanagement.registertab.RegisterDeviceActivity"
 
@@ -25,27 +29,29 @@
      * @param resultReceiver receives the registration result from the register device screen
      * @param invokedFromDeepLink opens the register device screen as if from a deep link
      * @param cancelable lets the dialog be dismissed by back or outside taps
+     * @param onDeclined called on the main thread, at most once, when the dialog reports any result
+     * other than register; never called after the user has chosen to register
      */
+    @JvmOverloads
     fun showDeviceRegRequired(
         activity: AppCompatActivity,
         resultReceiver: ResultReceiver?,
         invokedFromDeepLink: Boolean,
-        cancelable: Boolean
+        cancelable: Boolean,
+        onDeclined: (() -> Unit)? = null
     ) {
         val error = StvError(EventCode.DEVICE_REGISTRATON_UI.value, "102")
         error.resolveEumData()
-        // Result code 0 is the primary (register) action of the dialog.
         val dialogResult = object : ResultReceiver(null) {
+            private var answered = false
+
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                if (resultCode == 0) {
-                    val intent = Intent().setClassName(activity, REGISTER_DEVICE_ACTIVITY)
-                    val bundle = Bundle()
-                    bundle.putBoolean("device_management_invoked_from_deeplink", invokedFromDeepLink)
-                    if (resultReceiver != null) {
-                        bundle.putParcelable("device_management_result_receiver", resultReceiver)
-                    }
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                if (resultCode == RESULT_REGISTER) {
+                    answered = true
+                    openRegisterDevice(activity, resultReceiver, invokedFromDeepLink)
+                } else if (!answered) {
+                    answered = true
+                    activity.runOnUiThread { onDeclined?.invoke() }
                 }
             }
         }
@@ -59,4 +65,19 @@
         )
         QuateBexNavigator.showFragment(activity.supportFragmentManager, FullScreenDialog.newInstance(data, cancelable), TAG)
     }
+
+    private fun openRegisterDevice(
+        activity: AppCompatActivity,
+        resultReceiver: ResultReceiver?,
+        invokedFromDeepLink: Boolean
+    ) {
+        val intent = Intent().setClassName(activity, REGISTER_DEVICE_ACTIVITY)
+        val bundle = Bundle()
+        bundle.putBoolean("device_management_invoked_from_deeplink", invokedFromDeepLink)
+        if (resultReceiver != null) {
+            bundle.putParcelable("device_management_result_receiver", resultReceiver)
+        }
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 }
